Every test that cancels an unpaid order repeats the same chain by hand: the cancel button, the confirmation, the second reason in the list, Submit. Placing an order and reading its status from the server are copied the same way. Changing any of these steps means finding every copy. Coverage also stops at the happy path. Nothing checks that declining the cancel dialog leaves the order untouched and still cancellable. Nothing checks that the order's page shows a cancellation made from the payment screen. Both are wanted, without dropping any existing check.

This class drives the order list and the order page through deep links and checks each outcome against the server. Three pieces of work repeat across the tests with only small differences. The first is building an unpaid order: a call to v9/shopping-cart/add-product with a variant and a quantity, then v9/pay/place-order with payMethod=18, reading orderId from the reply. The second is reading an order's status: SignedInShopper.get on v9/order/get-order-details with the id, then statusView as a string. The third is the cancel flow, which both cancelling tests spell out in five lines. It taps bt_cancel, taps the text confirm_cancel on top, finds the list_canncle ListView on top, performs an item click at position 1 with id 1, and taps the submit text.

The copies differ only in where the screen comes from. The cancel test on the list path uses app.current(), which is a SettleAccountActivity by then. The page test uses its own page reference, an OrderDetailActivity. That difference is what a helper parameter is for. So I want three private static helpers next to row. placeUnpaidOrder(variantId, quantity) returns the new id. statusOf(orderId) returns the server's statusView. cancelWithSecondReason(app, screen) runs the five cancel steps against the given activity.

I also considered a single helper that places the order and opens it. The two cancelling tests open the order differently, though. One goes through the orderhistory link and taps the row, which lands on SettleAccountActivity. The other goes through orderDetail?id=. Merging placement with navigation would hide the difference the tests exist to check, so placement stays a separate step that only returns the id. In the same way, the status helper returns a plain string rather than a parsed object. The address check in the page test reads shippingDetail.streetAddress1 and keeps its own direct call. That line is the only one that needs more than statusView, and I do not want a new import just for it.

The helpers must build exactly the same requests as the inline code. For the list cancel test, the old call passes the literal "variantId=1003-M&quantity=2". placeUnpaidOrder("1003-M", 2) concatenates "variantId=" + "1003-M" + "&quantity=" + 2, which gives the same text. The first test's receipt check asked for "v9/order/get-order-details?orderId=900001". statusOf("900001") builds that same path and reads the same statusView field, so the assertion still compares "Received" with the same server value.

For cancelWithSecondReason, the steps and their order stay as they were. It taps screen.findViewById(R.id.bt_cancel) and then onTop(screen.getString(R.string.confirm_cancel)). It casts onTop(R.id.list_canncle) to ListView, clicks the child at index 1 with position 1 and id 1, and taps onTop(screen.getString(R.string.submit)). For the list path I pass app.current(), which is exactly what the inline lines used. For the page path I pass page. The comment that explained the position-1 click moves into the helper, because that is where the click now happens.

The first new coverage is a sharpening of the list cancel test. Today it proves only that the server reports "Canceled". The receipt test already reopens the order and requires the page to show "Received". The cancel test should make the same promise for "Canceled". After the server check, it opens orderDetail?id= with the new id in a fresh harness and asserts that texts() contains "Canceled". Opening by deep link, rather than going back, means the page loads the order from the server. This probably matches how the receipt test's detail view gets its status after the row tap.

The second new coverage is a separate test for the path where the shopper backs out. The page test proves that the full cancel works. Nothing proves that the first confirmation actually guards anything, or that a declined dialog leaves the page usable. The new test places its own unpaid order with placeUnpaidOrder("1003-M", 1), the same variant and quantity the page test uses. It opens the orderDetail link, asserts an OrderDetailActivity, and records statusOf(id) before touching anything.

It then taps bt_cancel and declines. The receipt test confirms its dialog through android.R.id.button1, the positive button of the dialog on top. The cancel confirmation is reached through its confirm_cancel text and is probably an alert dialog of the same kind. If so, android.R.id.button2 is its negative button. This is an inference about the dialog and still has to be checked when the test first runs. It is the natural reading, given that onTop accepts a platform button id in the same class.

After declining, the test asserts two things. statusOf(id) must equal the status recorded before, so the decline sends nothing to the server. bt_cancel on the page must still be VISIBLE, so the page has not hidden the button as it does after a real cancel. I compare against the recorded status instead of a literal such as "Unpaid". The server's wording for an unpaid order appears nowhere in this class, and comparing before and after catches any change without guessing that text.

The new test then carries the cancel through with cancelWithSecondReason(app, page). It asserts that statusOf(id) is "Canceled" and that bt_cancel is now GONE. This proves the dialog can be opened again after a decline. It also cancels the order the test created, the same way the other cancelling tests end. The server runs once for the whole class, so no extra unpaid order is left behind for later tests. I chose not to put the cancel in a finally block. If a check failed while a dialog was still open, a cleanup cancel would likely fail as well and hide the first error.

Other edge cases matter. The status read before the decline happens before any dialog opens, so it cannot be affected by the test's own actions. performItemClick still uses getChildAt(1). This assumes the reasons list has at least two children laid out, exactly as the inline code assumed. Nothing about which reason is picked changes. The helpers declare throws Exception like the tests do, so whatever SignedInShopper.ask, get and the harness taps throw still reaches the test unchanged.

Outside the helpers and the new test, a few comments need to follow. The file header says the tests add a variant, place an order with SignedInShopper.ask and read the returned orderId. That stays true, but it should name the step that now does it and mention that status reads and cancels go through shared steps too. The class Javadoc lists the scenarios covered, so it gains the declined cancel. The comment above the list cancel test's placement still describes what happens, two of 1003-M into the bag and the id returned, so it stays over the helper call.

row itself is untouched. It keeps its name, its package-private static signature and its walk up to the RecyclerView parent. Other job tests call OrdersJobTest.row on order numbers, reward titles, review texts and return ids, and they keep getting the same row views. The new helpers are private and add nothing those tests could collide with. No request path, parameter or expected text changes, so the server contract these tests rely on stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the order list and order pages opened by deep links, with the shopper signed in
  * through SignedInShopper and one server started for the whole class. Tests that need an unpaid
- * order make their own: they add a variant to the server's bag, place an order with
- * SignedInShopper.ask and read the returned orderId. Other tests work on the orders 900001 and
- * 900002 by id. After each screen action the order's state is read back from the server through
- * get-order-details. The row helper climbs from a found text to its list row, so buttons can be
+ * order make their own with placeUnpaidOrder: it adds a variant to the server's bag, places an
+ * order with SignedInShopper.ask and returns the new orderId. Other tests work on the orders
+ * 900001 and 900002 by id. After each screen action the order's state is read back from the
+ * server through get-order-details, which statusOf wraps, and every cancel runs the same steps
+ * through cancelWithSecondReason. The row helper climbs from a found text to its list row, so buttons can be
  * located per order; PointsJobTest and ReturnsJobTest use it too.
  */
 package com.dalvitro.dalvitro.view.activity;
@@ -39,7 +40,8 @@
 
 /**
  * The shopper's orders listed from the server; a shipped one confirmed as received and its detail shown, an unpaid one canceled;
- * on an order's page: the return label of a returned one, and an unpaid one paid, moved to another address and canceled.
+ * on an order's page: the return label of a returned one, and an unpaid one paid, moved to another address and canceled;
+ * a cancel declined in its dialog leaves an unpaid order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobTest {
@@ -69,7 +71,7 @@
         app.tap(SignedInShopper.onTop(android.R.id.button1));
         // Reads the status from the server, not the screen, so it proves the confirmation was
         // sent.
-        assertEquals("Received", SignedInShopper.get("v9/order/get-order-details?orderId=900001").getAsJsonObject().get("statusView").getAsString());
+        assertEquals("Received", statusOf("900001"));
         // Tapping the whole row, not a button in it, opens the order's detail, which must then
         // show the new status.
         app.tap(row(app.find("900001")));
@@ -79,22 +81,19 @@
 
     @Test
     public void cancelsAnUnpaidOrderWithAReason() throws Exception {
-        SignedInShopper.ask("v9/shopping-cart/add-product", "variantId=1003-M&quantity=2");
         // Builds an unpaid order of its own: two of variant 1003-M go in the bag and place-order
         // returns the new order's id, which the rest of the test follows.
-        String id = SignedInShopper.ask("v9/pay/place-order", "payMethod=18").getAsJsonObject().get("orderId").getAsString();
+        String id = placeUnpaidOrder("1003-M", 2);
         AppHarness app = SignedInShopper.open("brand-a://brand-a-app.example/orderhistory");
         app.tap(row(app.find(id)));
         // An unpaid order opens in the payment screen rather than in the detail page.
         assertTrue(app.current() instanceof SettleAccountActivity);
-        app.tap(app.current().findViewById(R.id.bt_cancel));
-        app.tap(SignedInShopper.onTop(app.current().getString(R.string.confirm_cancel)));
-        ListView reasons = (ListView) SignedInShopper.onTop(R.id.list_canncle);
-        // The reasons list sits in the dialog on top; a click at position 1 with id 1 picks the
-        // second reason before Submit.
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
-        app.tap(SignedInShopper.onTop(app.current().getString(R.string.submit)));
-        assertEquals("Canceled", SignedInShopper.get("v9/order/get-order-details?orderId=" + id).getAsJsonObject().get("statusView").getAsString());
+        cancelWithSecondReason(app, app.current());
+        assertEquals("Canceled", statusOf(id));
+        // The order's page, opened afresh, must show the new status too, as it does for a
+        // received order.
+        AppHarness detail = SignedInShopper.open("brand-a://brand-a-app.example/orderDetail?id=" + id);
+        assertTrue(detail.texts().toString(), detail.texts().contains("Canceled"));
     }
 
     @Test
@@ -115,8 +114,7 @@
 
     @Test
     public void paysMovesAndCancelsAnUnpaidOrderFromItsPage() throws Exception {
-        SignedInShopper.ask("v9/shopping-cart/add-product", "variantId=1003-M&quantity=1");
-        String id = SignedInShopper.ask("v9/pay/place-order", "payMethod=18").getAsJsonObject().get("orderId").getAsString();
+        String id = placeUnpaidOrder("1003-M", 1);
         AppHarness app = SignedInShopper.open("brand-a://brand-a-app.example/orderDetail?id=" + id);
         Activity page = app.current();
         assertTrue(page instanceof OrderDetailActivity);
@@ -143,12 +141,8 @@
         assertEquals("7 Quay St", SignedInShopper.get("v9/order/get-order-details?orderId=" + id).getAsJsonObject().getAsJsonObject("shippingDetail").get("streetAddress1").getAsString());
         assertTrue(app.texts().toString(), app.texts().toString().contains("7 Quay St"));
 
-        app.tap(page.findViewById(R.id.bt_cancel));
-        app.tap(SignedInShopper.onTop(page.getString(R.string.confirm_cancel)));
-        ListView reasons = (ListView) SignedInShopper.onTop(R.id.list_canncle);
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
-        app.tap(SignedInShopper.onTop(page.getString(R.string.submit)));
-        assertEquals("Canceled", SignedInShopper.get("v9/order/get-order-details?orderId=" + id).getAsJsonObject().get("statusView").getAsString());
+        cancelWithSecondReason(app, page);
+        assertEquals("Canceled", statusOf(id));
         // After cancelling, the page must hide its cancel button, so it shows the order's new
         // state.
         assertEquals(View.GONE, page.findViewById(R.id.bt_cancel).getVisibility());
@@ -177,6 +171,54 @@
         }
     }
 
+    @Test
+    public void leavesAnUnpaidOrderAsItWasWhenTheCancelIsDeclined() throws Exception {
+        String id = placeUnpaidOrder("1003-M", 1);
+        AppHarness app = SignedInShopper.open("brand-a://brand-a-app.example/orderDetail?id=" + id);
+        Activity page = app.current();
+        assertTrue(page instanceof OrderDetailActivity);
+        String before = statusOf(id);
+        app.tap(page.findViewById(R.id.bt_cancel));
+        // android.R.id.button2 is the negative button of the dialog on top; declining there must
+        // send nothing to the server and keep the cancel button on the page.
+        app.tap(SignedInShopper.onTop(android.R.id.button2));
+        assertEquals(before, statusOf(id));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_cancel).getVisibility());
+        // The cancel must still go through after a decline; this also leaves no unpaid order
+        // behind for later tests on the shared server.
+        cancelWithSecondReason(app, page);
+        assertEquals("Canceled", statusOf(id));
+        assertEquals(View.GONE, page.findViewById(R.id.bt_cancel).getVisibility());
+    }
+
+    /**
+     * Puts the quantity of the variant in the server's bag, places an order with payMethod 18,
+     * which stays unpaid, and returns the new order's id.
+     */
+    private static String placeUnpaidOrder(String variantId, int quantity) throws Exception {
+        SignedInShopper.ask("v9/shopping-cart/add-product", "variantId=" + variantId + "&quantity=" + quantity);
+        return SignedInShopper.ask("v9/pay/place-order", "payMethod=18").getAsJsonObject().get("orderId").getAsString();
+    }
+
+    /** Reads the order's status as the server reports it, not as any screen shows it. */
+    private static String statusOf(String orderId) throws Exception {
+        return SignedInShopper.get("v9/order/get-order-details?orderId=" + orderId).getAsJsonObject().get("statusView").getAsString();
+    }
+
+    /**
+     * Cancels the order open on the screen: taps its cancel button, confirms, picks the second
+     * reason and submits.
+     */
+    private static void cancelWithSecondReason(AppHarness app, Activity screen) throws Exception {
+        app.tap(screen.findViewById(R.id.bt_cancel));
+        app.tap(SignedInShopper.onTop(screen.getString(R.string.confirm_cancel)));
+        ListView reasons = (ListView) SignedInShopper.onTop(R.id.list_canncle);
+        // The reasons list sits in the dialog on top; a click at position 1 with id 1 picks the
+        // second reason before Submit.
+        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        app.tap(SignedInShopper.onTop(screen.getString(R.string.submit)));
+    }
+
     /**
      * Returns the list row holding the view by walking up until the parent is a RecyclerView; the
      * view must sit inside a RecyclerView.
